When the cannot-join popup is already on screen and setPopVisibility is called again with a different message or changed name lists, the visible text does not change, so the user keeps reading outdated information. The popup's height is also taken from the layout before any text is filled in, so a long list of names can be cut off and a short one leaves empty space. A repeated call should update the visible popup, including switches between a message and the name lists, and its height should fit the text without exceeding the screen's root view. The width should stay as it is.

initPopupWindow runs on every call that asks for the popup to be visible. It inflates a new layout, measures it, makes a PopupWindow if there is none, hands the new view to setContentView, and only then looks up the text views and fills them. That order suits a first show apart from the sizing. It does not suit a second call while the popup is still up, and nothing in the method tells the two cases apart.

The cause of the stale text is a documented rule of the platform: PopupWindow.setContentView has no effect while the window is showing. The second call therefore fills a view tree that never reaches the screen, and the fields contentView and tv_i_know end up pointing at that detached tree. The comment in setPopVisibility says that new content has just been swapped in, which is what the code intends but not what happens.

Take a popup showing the message "Group is full", followed by a call with an empty content string while one participant named Ann is in the low-version list. Today the text "Ann" goes into the detached copy and the user still reads "Group is full". With the new code the same views receive the new text, so the lower-version section appears with its own title and "Ann" under it.

The sizing problem comes from the order of the steps. contentView.measure runs before initData or initDataStr, so the measured height belongs to whatever text the layout carries when inflated. Suppose that gives 800 by 600, and the filled-in names wrapped at 800 need 760. Today the window is still 600 high and the last 160 have no room. The new code fills the text first and asks for 760. A later show on a window object that still exists also gets a fresh size, where today it keeps the old one.

For the repeated call I could dismiss the popup and show it again. That would make setContentView work, but the window would visibly close and reopen, and dismiss also clears mActivity and mRootView, which setPopVisibility has just stored. Keeping the visible views and refreshing them is smaller in effect and fits a popup the user may be dragging at that moment. So inflation moves into its own method, inflateContentView, which runs only when there is no content on screen to reuse.

Deciding whether content is on screen needs some care. isShowing alone can still answer true after the owning activity is destroyed with the popup up, and resizing such a window would throw because its view is no longer attached. isAttachedToWindow is too late in the other direction, because it turns true only at the first layout pass, so two calls in quick succession would miss the refresh. The parent of the window's root view is set as soon as the window is added and cleared when it is removed, so isContentOnScreen checks that together with isShowing. When it answers false, the method goes on to inflate and call setContentView as it does now.

Reusing views brings a problem that fresh inflation hides. initDataStr writes the message into tv_lower_version_tip_title, and initData never sets that title's text because it relies on the layout's own. After a message, a refresh to the name lists would show the message as the heading above the names. I keep the title as it stands right after inflation in lowerVersionTitle, and initData puts it back before it handles either list.

The opposite switch has a similar trap. initData sets the lower-version title to GONE when nobody is in the low-version list, so a message arriving next would be written into a hidden view. initDataStr therefore has to make the title visible as well as set its text. The other three views that it hides are made visible again by initData whenever their list has entries, so they need nothing more.

The width deserves its own decision. Measuring the filled content with no width limit would lay a long run of names out on one line and produce a very wide window. The layout's natural width, measured just after inflation, is what the window uses today, so I keep it in contentWidth and measure the height with that width fixed. The names then wrap inside the familiar width and only the height follows the text.

A very long list could still ask for more height than there is. measureContentHeight limits the result to the measured height of the root view, so with a root 1080 high, a need of 760 stays 760 and a need of 1200 becomes 1080. I apply the limit after measuring and not as an AT_MOST specification, because under such a limit a child that matches its parent can stretch the content to the full height. If the root has not been measured yet and reports zero, the limit is skipped, since a zero-height popup would be worse.

For a visible window the new size has to go through the two-argument update. The no-argument update that setPopVisibility calls at the end refreshes flags and similar state but does not apply a changed width or height. The two-argument form leaves the top left corner in place, so the popup grows or shrinks downwards. Saved drag positions are still applied afterwards, as they are today. How PopupWindowTools behaves with a taller window near the bottom edge still has to be checked on a device.

The click handler on tv_i_know is set in both initData and initDataStr, with the same body. It belongs to the view and not to the text, so it moves to where the views are looked up and is set once per inflated layout. The button still calls dismiss in both modes. The drag listener needs nothing on a refresh, because the visible view already received it when the popup was first shown.

One case I leave alone is a call that passes a different activity while the popup is still up in the first one. The window stays with the activity that opened it, as it does now, and its text is refreshed there. Moving it across would mean closing it in one place and opening it in another, which is a separate decision about behaviour and not part of keeping the text current.

A test should pin down the switches between modes on a visible popup: message to message, message to names with the original title back, and names with an empty low-version list to a message with the title visible. In each case contentView should be the same object before and after, and the text should be read from the view in the window. For sizing, a long list should give a taller window than a short one at equal width, and no height should exceed a measured root view. Two calls in a row before the first layout pass are worth a case too.

@@ -5,6 +5,7 @@
  * activity, anchor and text, builds the window and content through initPopupWindow, places the
  * window with showPopupWindow, then applies any saved position. The drag listener reports offsets
  * back through onMove. dismiss does not clear those offsets, so they carry over to the next show.
+ * A call made while the popup is on screen refreshes its text and height in place.
  */
 package com.zalnotra.utils;
 
@@ -68,6 +69,13 @@
     public View mRootView;
     public String mContent;
 
+    /**
+     * Read from the layout each time it is inflated: its natural width, and the lower-version
+     * title it carries before a message replaces it.
+     */
+    private int contentWidth;
+    private CharSequence lowerVersionTitle;
+
     public CanNotParticipateGroupPopupWindow() {
         // Because getInstance already holds an object, a direct new call throws. After
         // resetInstance clears the field, getInstance can build a new one.
@@ -78,20 +86,33 @@
     }
 
     private void initPopupWindow() {
-        // Tablets and phones inflate different layouts, and both must contain the five ids looked
-        // up below.
-        if (Tools.isPad(mActivity)) {
-            contentView = LayoutInflater.from(mActivity).inflate(R.layout.cannot_participate_group_popupwindow, null);
-        } else {
-            contentView = LayoutInflater.from(mActivity).inflate(R.layout.cannot_participate_group_popupwindow_phone, null);
-        }
-        // Measuring with UNSPECIFIED gives the content's natural size. That size becomes the
-        // window size only when a new window is made; an existing window keeps the size it was
-        // created with.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        if (popupWindow == null)
-            popupWindow = new PopupWindow(contentView.getMeasuredWidth(),
-                    contentView.getMeasuredHeight());
+        // PopupWindow ignores setContentView while it is showing, so a visible window keeps the
+        // views it has and only gets new text and a new size.
+        boolean isRefresh = isContentOnScreen();
+        if (!isRefresh) {
+            inflateContentView();
+        }
+        // A null or empty mContent selects the name lists; any other text replaces them with that
+        // single message.
+        if (TextUtils.isEmpty(mContent)) {
+            initData();
+        } else {
+            initDataStr();
+        }
+        // The text must be in place before this, because the height depends on it.
+        int contentHeight = measureContentHeight();
+        if (isRefresh) {
+            // The update without arguments does not apply a new size. This one does, and it
+            // leaves the top left corner where it is.
+            popupWindow.update(contentWidth, contentHeight);
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(contentWidth, contentHeight);
+        } else {
+            popupWindow.setWidth(contentWidth);
+            popupWindow.setHeight(contentHeight);
+        }
         popupWindow.setContentView(contentView);
         // A transparent background leaves only the inflated layout visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -103,23 +124,60 @@
             movePopupwindowTouchListener.setOnMoveListener(this);
         }
         contentView.setOnTouchListener(movePopupwindowTouchListener);
+    }
+
+    /**
+     * True while contentView sits in a window on screen. The root view of a window has a parent
+     * from the moment the window is added, before the first layout pass, and loses it when the
+     * window is removed, even if that happens because its activity was destroyed.
+     */
+    private boolean isContentOnScreen() {
+        return isShowing() && contentView != null && contentView.getRootView().getParent() != null;
+    }
+
+    private void inflateContentView() {
+        // Tablets and phones inflate different layouts, and both must contain the five ids looked
+        // up below.
+        if (Tools.isPad(mActivity)) {
+            contentView = LayoutInflater.from(mActivity).inflate(R.layout.cannot_participate_group_popupwindow, null);
+        } else {
+            contentView = LayoutInflater.from(mActivity).inflate(R.layout.cannot_participate_group_popupwindow_phone, null);
+        }
+        // Measuring with UNSPECIFIED gives the layout's natural size. Only the width is kept; the
+        // height is measured again once the text is known.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentWidth = contentView.getMeasuredWidth();
         tv_lower_version_tip = contentView.findViewById(R.id.tv_lower_version_tip);
         tv_power_version_tip = contentView.findViewById(R.id.tv_power_version_tip);
         tv_power_version_tip_title = contentView.findViewById(R.id.tv_power_version_tip_title);
         tv_lower_version_tip_title = contentView.findViewById(R.id.tv_lower_version_tip_title);
         tv_i_know = contentView.findViewById(R.id.tv_i_know);
-        // A null or empty mContent selects the name lists; any other text replaces them with that
-        // single message.
-        if (TextUtils.isEmpty(mContent)) {
-            initData();
-        } else {
-            initDataStr();
-        }
+        lowerVersionTitle = tv_lower_version_tip_title.getText();
+        tv_i_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Height the filled-in content needs at contentWidth, limited to the height of the root view
+     * once that has been measured.
+     */
+    private int measureContentHeight() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        int contentHeight = contentView.getMeasuredHeight();
+        int rootHeight = mRootView.getRootView().getMeasuredHeight();
+        return rootHeight > 0 ? Math.min(contentHeight, rootHeight) : contentHeight;
     }
 
     private void initData() {
         String low = "";
         String power = "";
+        // An earlier message may have replaced this title in the same views.
+        tv_lower_version_tip_title.setText(lowerVersionTitle);
         if (GroupingNumsUtil.getLowVersionList() != null && GroupingNumsUtil.getLowVersionList().size() > 0) {
             tv_lower_version_tip.setVisibility(View.VISIBLE);
             for (int i = 0; i < GroupingNumsUtil.getLowVersionList().size(); i++) {
@@ -147,24 +205,13 @@
             tv_power_version_tip.setVisibility(View.GONE);
             tv_power_version_tip_title.setVisibility(View.GONE);
         }
-        tv_i_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     private void initDataStr() {
         // The message reuses the lower-version title view, and the three other text views are
-        // hidden.
+        // hidden. initData may have hidden the title, so it is made visible again.
         tv_lower_version_tip_title.setText(mContent);
-        tv_i_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tv_lower_version_tip_title.setVisibility(View.VISIBLE);
         tv_lower_version_tip.setVisibility(View.GONE);
         tv_power_version_tip_title.setVisibility(View.GONE);
         tv_power_version_tip.setVisibility(View.GONE);
@@ -212,8 +259,8 @@
             //如果弹窗显示，记录弹窗的动态坐标和偏移大小
             initPopupWindow();
             // The window is anchored to the root view, not to the view passed in. If it was
-            // already showing, new content has just been swapped in and showPopupWindow returns
-            // early, but the saved moves below still run.
+            // already showing, initPopupWindow has just refreshed its text and size and
+            // showPopupWindow returns early, but the saved moves below still run.
             showPopupWindow(this.mRootView.getRootView());
             if (this.moveX != 0 || this.movieY != 0) {
                 movePopupWindow(this.mRootView.getRootView(), moveX, movieY, isHaiping);
